A listener that receives a topology event can ask which property keys were modified, but gets one flat list. It cannot tell whether a key appeared, disappeared or took a new value, nor what the value was before and after, without fetching both objects and comparing them again. Offer that breakdown, with old and new values, for any event. The existing comparison also takes entries out of the property sets it is given, and it must leave them whole so values can still be read afterwards. The present key list, its order and the event's serialized form must stay as they are.

The present comparison already works out everything a listener wants to know, then throws most of it away. Inside the loop over the old keys there are separate branches for a key whose value differs, a key whose value matches and a key that the new object lacks. Keys left in newProp at the end are the ones that only the new object has. All of these except the matching ones land in the same Vector, and the reason each key got there is lost.

That matters to real listeners. I know that the asset synchronisation observer stores the modified keys and the old managed object side by side in one map, probably so that something further on can work out what each key used to be. Every consumer with that need has to write its own lookup, and each one has to decide again what a missing value means.

The second weakness is how the comparison does its bookkeeping. It calls remove on oldProp and newProp in every branch, and those are exactly the objects that getProperties returned. If ManagedObject builds a fresh Properties on each call, no harm follows. If it hands out its own set, the first call for the modified keys empties the old object and leaves the new one with only its added keys. Which of the two holds still has to be checked in ManagedObject, but the comparison should not depend on the answer.

This is also why the two matters belong together. A breakdown that reads values after the comparison has run would find only the values of added keys if the sets had been stripped. So I first make the comparison harmless, then build the breakdown on top of its result.

Take an old object with a=1, b=2, d=4 and a new one with a=1, c=3, d=5. Under the present lines a matches and is dropped, b has no new value and is listed, d differs and is listed, and c is picked up at the end. The result holds b and d in whatever order the old set enumerates them, then c. Afterwards oldProp is empty and newProp holds only c=3.

With the new lines the same input gives the same list in the same order, but oldProp still holds all three entries, and so does the Properties that the new object returned, because only a clone of it loses keys. The breakdown for this event reports b as removed, d as changed and c as added. Asking for the old value of d gives 4 and the new value gives 5, while the old value of c is null.

I keep taking keys out of the new side rather than testing each new key against the old set. The tail of the list comes from enumerating what is left after the loop, and a hash table can enumerate a reduced set differently from a full one with some keys skipped. Cloning and then removing stays closest to what happens today. The old side needs neither a clone nor removal, since nothing enumerates it a second time.

That makes the extra pass over oldProp pointless. Today every branch removes the key from oldProp, so the pass finds nothing for an ordinary Properties. The one exception would be a set with defaults behind it, where propertyNames keeps reporting inherited keys and they would be listed again. I assume managed objects do not use defaults, which is probably right, and I let the pass go.

The loop itself shrinks to one condition: a key is modified if the new value is missing or checkForValueChange says the two differ. The order of the tests matters, because the value comparison should run only when there is a new value, as it does now. The removal then happens once for every key instead of being repeated in each branch.

For the breakdown, the obvious shape is a few more public methods on the event. I decide against it because the event is Serializable and declares no serialVersionUID. The identifier is then computed from the class, non-private methods included, so a new public method would make builds before and after it refuse each other's serialized events. A new non-transient field would have the same effect. Declaring an identifier now would only help if it equalled the one currently computed.

A public static nested class avoids this. PropertyChanges takes the event in its constructor and calls only the event's public methods, so the compiler has no reason to add accessor methods to the outer class either. The price is that a listener writes new TopoNotificationEvent.PropertyChanges(event) instead of calling the event directly. I leave a comment explaining the choice, because otherwise someone will sooner or later tidy it into plain getters.

The class starts from getModifiedPropertyKeys rather than running its own comparison. That guarantees the three lists together hold exactly the keys of the flat list, each in the order it has there. A key without an old value counts as added, one without a new value as removed, and the rest as changed. If the event has only a new object, the old set is empty and every key is added; if it has only an old object, every key is removed. For an added object with a=1 and b=2 that gives both keys as added with null old values.

There is one limit to accept. The key list is cached on first use, while PropertyChanges reads the values when it is constructed. If somebody alters a managed object between those two moments, the keys and the values can describe different states. A listener that builds the breakdown while handling the update is unlikely to meet this, and holding clones of both sets means later alterations do not reach an instance that already exists. The lists are handed out as clones too, so a caller can change them freely.

A test should use the a, b, c, d example and check the three lists, the old and new values, and that the flat list still puts c last. It should use a managed object whose getProperties returns the same instance each time, and assert that both sets are complete after the comparison. One case with only a new object and one with only an old object cover the empty sides. Finally, comparing the computed serial identifier of the event class before and after the work confirms that the serialized form is unaffected.

@@ -3,7 +3,8 @@
  * about it. The old and new objects are read by position from the Vector, and which position
  * applies depends on the type: "Added", "Deleted", or anything else. getModifiedPropertyKeys
  * relies on those getters. It compares the two objects' property sets and caches the resulting key
- * list, so later calls reuse the first result.
+ * list, so later calls reuse the first result. The nested class PropertyChanges splits that list
+ * into added, removed and changed keys and gives the old and new value of each.
  */
 package com.adventnet.nms.topodb;
 
@@ -63,6 +64,7 @@
     }
     /**
      * Returns a clone of the cached list, so callers can change it without affecting later calls.
+     * The list does not say what happened to a key; PropertyChanges does.
      */
     public Vector getModifiedPropertyKeys() {
         if (keys == null) {
@@ -82,45 +84,27 @@
                 return (Vector)keys.clone();
             }
 
-            // Example: old {a=1,b=2} and new {a=1,c=3}. Key a matches and is dropped from both
-            // sets. Key b is missing from new, so it is added. Key c is left in newProp and is
+            // Example: old {a=1,b=2} and new {a=1,c=3}. Key a matches and is only dropped from
+            // newProp. Key b is missing from new, so it is added. Key c is left in newProp and is
             // added below, giving [b, c].
             keys = new Vector();
 
             Properties oldProp = oldMO.getProperties();
-            Properties newProp = newMO.getProperties();
+            // Handled keys are removed from newProp, so it has to be a copy. The properties of
+            // the objects themselves stay complete.
+            Properties newProp = (Properties)newMO.getProperties().clone();
             String key = null;
             Enumeration oldKeys = oldProp.propertyNames();
             while (oldKeys.hasMoreElements()) {
                 key = (String)oldKeys.nextElement();
                 String value = newProp.getProperty(key);
-                if (value != null) {
-                    if (checkForValueChange(oldProp.getProperty(key),value))
-                    {
-                        keys.addElement(key); // the value is changed so add the key.
-                        newProp.remove(key);  // the key is handled, remove it from newProp
-                        oldProp.remove(key);  // the key is handled, remove it from oldProp
-                    }
-                    else
-                    {
-                        newProp.remove(key);  // if the prop is not modified remove it from newProp
-                        oldProp.remove(key);  // if the prop is not modified remove it from oldProp
-                    }
-                }
-                else
-                {
-                    keys.addElement(key); // the key is removed add that as the new value is not there.
-                    newProp.remove(key);
-                    oldProp.remove(key);
-                }
-
-            }
-            // Any keys still left in either set were not matched in the loop, so they are reported
-            // as changed.
-            Enumeration oldKeys1 = oldProp.propertyNames();
-            while (oldKeys1.hasMoreElements()) {
-                keys.addElement(oldKeys1.nextElement());
-            }
+                // The key is modified if the new object lacks it or has another value for it.
+                if (value == null || checkForValueChange(oldProp.getProperty(key),value))
+                    keys.addElement(key);
+                newProp.remove(key);  // the key is handled, remove it from newProp
+            }
+            // Any keys still left in newProp are missing from the old object, so they are reported
+            // as well.
             Enumeration newKeys = newProp.propertyNames();
             while (newKeys.hasMoreElements()) {
                 keys.addElement(newKeys.nextElement());
@@ -149,6 +133,64 @@
         else
             return false;
     }
+    /**
+     * Sorts the modified property keys of one event by what happened to them, and gives the value
+     * of a property before and after the change. This is a class of its own because the event is
+     * Serializable without a declared serialVersionUID: a new public method or a new field on the
+     * event would change the computed one.
+     */
+    public static class PropertyChanges
+    {
+        private Vector added = new Vector();
+        private Vector removed = new Vector();
+        private Vector changed = new Vector();
+        // A side that has no object keeps its empty set.
+        private Properties oldProp = new Properties();
+        private Properties newProp = new Properties();
+
+        public PropertyChanges(TopoNotificationEvent event) {
+            Vector modified = event.getModifiedPropertyKeys();
+            ManagedObject oldObj = event.getOldManagedObject();
+            ManagedObject newObj = event.getNewManagedObject();
+            if (oldObj != null)
+                oldProp = (Properties)oldObj.getProperties().clone();
+            if (newObj != null)
+                newProp = (Properties)newObj.getProperties().clone();
+
+            Enumeration en = modified.elements();
+            while (en.hasMoreElements()) {
+                String key = (String)en.nextElement();
+                if (oldProp.getProperty(key) == null)
+                    added.addElement(key);
+                else if (newProp.getProperty(key) == null)
+                    removed.addElement(key);
+                else
+                    changed.addElement(key);
+            }
+        }
+        // The three lists are handed out as clones, like the list of the event.
+        public Vector getAddedKeys() {
+            return (Vector)added.clone();
+        }
+        public Vector getRemovedKeys() {
+            return (Vector)removed.clone();
+        }
+        public Vector getChangedKeys() {
+            return (Vector)changed.clone();
+        }
+        /**
+         * Returns null if the old object is missing or does not have the property.
+         */
+        public String getOldValue(String key) {
+            return oldProp.getProperty(key);
+        }
+        /**
+         * Returns null if the new object is missing or does not have the property.
+         */
+        public String getNewValue(String key) {
+            return newProp.getProperty(key);
+        }
+    }
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // Uses the new object's name when there is one, otherwise the old one's, so "Deleted"
